On the social media screen, any edit to an account that has not been submitted is thrown away without warning when the user leaves. The close button, the system back button and every drawer entry that opens another screen simply finish the activity, even though the screen already knows an edit has happened because submit becomes enabled. The user should be asked to confirm before unsubmitted edits are lost, and be able to stay on the screen instead. When nothing has been edited, or the edits were submitted, leaving should work exactly as it does now.

Today the screen learns about edits through onUsernameChanged, which the adapter calls when an account is changed. That callback only switches the submit button on. The fact that there is pending work is never recorded anywhere else, so every exit path ignores it. The close button's listener in setupToolbar hides the keyboard and calls finish(). The drawer's onItemClick finishes the activity for position 0, and for positions 1, 3, 4, 5 and 6 it starts another activity and then finishes. The system back button is not overridden at all, so it falls through to the default behaviour, which finishes the activity.

The cause is plain. The screen has a dirty state, shown by the enabled submit button, but no field keeps it. None of the leave paths consult it. The fix needs one boolean that records whether there is unsubmitted work, and one shared gate that every leave path goes through.

I track this in a field, hasUnsavedChanges. onUsernameChanged sets it to true next to the existing setSubmitButtonEnabled(true) call. submitTapped clears it once the EDIT action has been handed to presenter.onItemAction. showSocialMediaAccounts also clears it, because installing a fresh adapter with a new list throws away whatever was edited in the old one. I considered reading the state back from submitButton.isEnabled() instead of keeping a field. I rejected that because submit stays enabled after a tap, and the button's look is presentation that should not double as model state. Deletions through onAccountDeleted do not touch the flag. They go straight to the presenter as a DELETE action, so there is nothing pending on the screen to lose.

The gate is a private method, confirmLeaveIfUnsaved, that takes a Runnable describing how to leave. With no unsaved changes it runs the Runnable at once, so the unedited path is the same call sequence as today. With unsaved changes it hides the keyboard and shows an AlertDialog from androidx.appcompat, the same library that already supplies the drawer toggle and the toolbar. The dialog has the platform's ok and cancel labels, which come already localised. Ok clears the flag and runs the leave action. Cancel, or dismissing the dialog with back or an outside tap, leaves the user on the screen with the edits intact. The anonymous Runnable and listener classes follow the style the file already uses in mListView.post, so this needs no new language level.

The message text has no existing string resource to reuse. I keep it as a private constant in the class, next to the one place that uses it, written in the app's language. Moving it into the string resources later is a one-line swap and changes no behaviour here.

The drawer is where the existing code interacts most with the new gate. Each navigating case claims isNavigating before doing anything, so extra taps during the transition are ignored. The flag is only cleared in the toggle's onDrawerClosed. If a drawer pick now stops at a dialog and the user cancels, the drawer is still open and onDrawerClosed will not fire. isNavigating would stay true, and the whole menu would go dead. So the cancel and dismiss paths of the dialog set isNavigating back to false. For the close button and the back button the flag was never set, so resetting it there does nothing harmful.

To avoid repeating the claim, confirm and start sequence six times, the navigating drawer cases all call one helper, leaveFromDrawer, with the Intent to start. Position 0 passes null and only finishes. The helper keeps the order the cases use today: check isNavigating, set it, then leave. The difference is that "leave" now goes through the gate. Case 2 only closes the drawer and does not leave the screen, so it stays exactly as it is. The comment above the switch that describes the cases has to be rewritten to match, and so does the javadoc on isNavigating, which currently says the flag is only cleared in onDrawerClosed.

The close button keeps its current effect inside the Runnable: it hides the focused view's keyboard, then finishes. The setupToolbar javadoc, which says the button hides the keyboard and then finishes, now also mentions the confirmation. For back, I override onBackPressed and route SocialMediaActivity.super.onBackPressed() through the same gate. That way every user-initiated exit behaves the same way.

Two more details matter. A user can trigger a second leave request while the dialog is already up, for example by tapping the close button twice in quick succession. I keep the dialog in a field, discardDialog, and return early if it is already showing, so dialogs never stack. onDestroy dismisses a dialog that is still showing before super.onDestroy(), so an activity torn down by the presenter, or by a recreation, does not leak its window.

Some exits deliberately stay outside the gate. navigateToLogin and navigateToFirstLogin are driven by the presenter, which has already decided that the session or identity is no longer valid. Asking the user whether to discard edits there would offer a choice they do not really have. Logout through onLogOutClicked is an explicit decision to end the session, so it also stays as it is. Opening the agreement starts another activity without finishing this one, so nothing is lost there and it needs no guard.

One limitation is worth stating. submitTapped clears the flag as soon as the EDIT action is sent. SocialMediaView has no success or failure callback from the presenter, so the screen cannot know whether the save went through. If the save fails, the user can leave afterwards without a prompt. Changing the view contract to close that gap is a separate piece of work that reaches into the presenter and its other implementations. The flag as it stands reflects the best information the screen has.

Here is an example. A user changes one account, then taps the close button. Today the keyboard is hidden and the activity finishes, and the change is gone. With the gate, hasUnsavedChanges is true, so the keyboard is hidden and the dialog appears. Cancel keeps the user on the screen with the edit still in the list and submit still enabled. Ok finishes the activity as before.

A second example covers the drawer. The user picks position 3 without having edited anything. isNavigating goes from false to true, the password settings screen starts, and this one finishes, exactly as it does now. If the user had edited first, isNavigating still becomes true and the dialog shows. On cancel, isNavigating returns to false while the drawer stays open, so tapping position 5 afterwards is handled normally instead of being ignored.

A test should cover the following. With no edits, close, back and each navigating drawer position finish immediately. After onUsernameChanged, each of them shows the dialog instead. After submitTapped, or after a new showSocialMediaAccounts, they finish again without asking. Cancelling a drawer-triggered dialog leaves the menu usable. A second leave request while the dialog is up does not create another dialog. Destroying the activity with the dialog showing does not leak its window.

@@ -9,6 +9,7 @@
  */
 package tr.com.cyvinia.mobileapp.scenes.leftmenu.socialmedia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -87,20 +89,33 @@
 
     /**
      * Called by the adapter when an account is edited. It is the only place in this class that
-     * turns submit back on after onCreate disables it.
+     * turns submit back on after onCreate disables it, and it marks the screen as holding edits
+     * that leaving would discard.
      */
     @Override
   public void onUsernameChanged() {
-
+    hasUnsavedChanges = true;
     setSubmitButtonEnabled(true);
   }
 
   private SocialMediaAdapter socialMediaAdapter;
   /**
    * Set by the first drawer pick so that repeated taps during the transition start only one
-   * navigation. It is cleared in the toggle's onDrawerClosed override.
+   * navigation. It is cleared in the toggle's onDrawerClosed override, and also when the user
+   * cancels the discard confirmation, because the drawer then stays open.
    */
   private boolean isNavigating = false;
+  /**
+   * True while the list holds edits that have not been submitted. Leaving the screen through the
+   * close button, back or the drawer asks for confirmation first while it is set.
+   */
+  private boolean hasUnsavedChanges = false;
+  /**
+   * The discard confirmation currently on screen, kept so that a second leave request does not
+   * stack another dialog and onDestroy can dismiss it.
+   */
+  private AlertDialog discardDialog;
+  private static final String DISCARD_CHANGES_MESSAGE = "Kaydedilmemiş değişiklikleriniz var. Çıkmak istediğinize emin misiniz?";
 
   /**
    * Hides the soft keyboard of whichever view has focus. It does nothing when no view is focused
@@ -114,13 +129,70 @@
       inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
   }
 
+  /**
+   * Runs leaveAction at once when there are no unsaved edits. Otherwise it asks first: confirming
+   * drops the edits and runs leaveAction, cancelling keeps the user here and re-arms the drawer
+   * menu by clearing isNavigating.
+   */
+  private void confirmLeaveIfUnsaved(final Runnable leaveAction)
+  {
+    if (!hasUnsavedChanges) {
+      leaveAction.run();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing())
+      return;
+    hideFocusedViewKeyboard();
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_CHANGES_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            hasUnsavedChanges = false;
+            leaveAction.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            isNavigating = false;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            isNavigating = false;
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Claims isNavigating, then leaves through the discard confirmation. A null target only
+   * finishes; otherwise the target is started before this screen finishes.
+   */
+  private void leaveFromDrawer(final Intent target)
+  {
+    if (isNavigating)
+      return;
+    isNavigating = true;
+    confirmLeaveIfUnsaved(new Runnable() {
+      @Override
+      public void run() {
+        if (target != null)
+          startActivity(target);
+        finish();
+      }
+    });
+  }
+
   private void openAgreement() {
     startActivity(new Intent(this,AgreementActivity.class));
   }
 
   /**
-   * Must run before setupDrawer, which needs the action bar set here. The close button hides the
-   * keyboard first, then finishes.
+   * Must run before setupDrawer, which needs the action bar set here. The close button asks for
+   * confirmation when there are unsaved edits, then hides the keyboard and finishes.
    */
   private void setupToolbar()
   {
@@ -130,8 +202,13 @@
       @Override
       public void onClick(View view)
       {
-        hideFocusedViewKeyboard();
-        finish();
+        confirmLeaveIfUnsaved(new Runnable() {
+          @Override
+          public void run() {
+            hideFocusedViewKeyboard();
+            finish();
+          }
+        });
       }
     });
   }
@@ -234,23 +311,16 @@
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions follow the order of the drawer_menu_items array. Each case claims isNavigating
         // first, so taps that arrive before the drawer closes or the activity finishes are
-        // ignored. Case 0 just finishes, case 2 only closes the drawer, and the other cases start
+        // ignored. Case 2 only closes the drawer; every other case leaves through leaveFromDrawer,
+        // which asks before discarding unsaved edits. Case 0 just finishes, and the rest start
         // their screen and finish this one.
         switch (position)
         {
           case 0:
-            if (!isNavigating) {
-              isNavigating = true;
-              finish();
-            }
+            leaveFromDrawer(null);
             break;
           case 1:
-            if (!isNavigating) {
-              isNavigating = true;
-              Intent personalInfoIntent = new Intent(getApplicationContext(), PersonalInfoActivity.class);
-              startActivity(personalInfoIntent);
-              finish();
-            }
+            leaveFromDrawer(new Intent(getApplicationContext(), PersonalInfoActivity.class));
             break;
           case 2:
             if (!isNavigating){
@@ -258,36 +328,16 @@
             mDrawer.closeDrawers();}
             break;
           case 3:
-            if (!isNavigating) {
-              isNavigating = true;
-              Intent passwordSettings = new Intent(getApplicationContext(), PasswordSettingsActivity.class);
-              startActivity(passwordSettings);
-              finish();
-            }
+            leaveFromDrawer(new Intent(getApplicationContext(), PasswordSettingsActivity.class));
             break;
           case 4:
-            if (!isNavigating) {
-              isNavigating = true;
-              Intent notificationSettings = new Intent(getApplicationContext(), NotificationSettingsActivity.class);
-              startActivity(notificationSettings);
-              finish();
-            }
+            leaveFromDrawer(new Intent(getApplicationContext(), NotificationSettingsActivity.class));
             break;
           case 5:
-            if (!isNavigating) {
-              isNavigating = true;
-              Intent contactUsIntent = new Intent(getApplicationContext(), ContactUsActivity.class);
-              startActivity(contactUsIntent);
-              finish();
-            }
+            leaveFromDrawer(new Intent(getApplicationContext(), ContactUsActivity.class));
             break;
           case 6:
-            if (!isNavigating) {
-              isNavigating = true;
-              Intent liveChatIntent = new Intent(getApplicationContext(), LiveChatActivity.class);
-              startActivity(liveChatIntent);
-              finish();
-            }
+            leaveFromDrawer(new Intent(getApplicationContext(), LiveChatActivity.class));
             break;
           default:
             break;
@@ -335,7 +385,9 @@
   public void showSocialMediaAccounts(List<SocialMediaAccountModel> socialMediaAccountList) {
     // Each call installs a new layout manager and adapter for the given list. It also reveals the
     // submit button and hint that were hidden in onCreate, and registers this activity to hear
-    // about edits and deletions.
+    // about edits and deletions. Edits made to an earlier list go with it, so the screen counts
+    // as unchanged again.
+    hasUnsavedChanges = false;
     final FundNamesLinearLayoutManager mLinearLayoutManager2 = new FundNamesLinearLayoutManager(this);
     socialMediaRecyclerView.setLayoutManager(mLinearLayoutManager2);
     socialMediaRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -395,16 +447,32 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back leaves through the same confirmation as the close button when edits are unsubmitted.
+    confirmLeaveIfUnsaved(new Runnable() {
+      @Override
+      public void run() {
+        SocialMediaActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  @Override
   protected void onDestroy() {
-    // The presenter is notified before the activity is torn down by super.onDestroy().
+    // The presenter is notified before the activity is torn down by super.onDestroy(). A discard
+    // confirmation still on screen is dismissed so its window does not leak.
     presenter.onViewDestroyed();
+    if (discardDialog != null && discardDialog.isShowing())
+      discardDialog.dismiss();
     super.onDestroy();
   }
 
   @OnClick(R.id.button_social_media_submit)
   void submitTapped(){
     // Submit always sends EDIT with index 0, unlike a deletion, which passes the adapter's value.
+    // Once handed to the presenter the edits no longer count as unsaved.
     presenter.onItemAction(EditAction.EDIT, 0);
+    hasUnsavedChanges = false;
     }
 
   @Override
